The test for the report card detail screen only looks at the screen the first time it opens. Android also rebuilds a screen from its saved state, for example on rotation, and nothing here would notice if the subject name, progress or pie chart came back empty or wrong afterwards.

Please cover that case for the same half-finished Mathematics subject of student 101. After a rebuild, the screen should show the same figures as on first opening, and the pie should have exactly the same shares as before. The existing first-opening checks must stay as strict as they are.

The present test taps the Mathematics row of student 101, checks that the intent targets ReportCardDetailActivity, builds the activity with setup() and reads its views. That is one path through the lifecycle: a fresh creation with no saved state. The class comment says the subject must open the detail screen with its figures and pie chart, and that is all the test holds the screen to.

A detail screen is also created a second way. On a configuration change such as rotation, Android destroys the instance and creates another from the same launching intent, this time passing the saved Bundle. An activity that fills its views only when that Bundle is null, or that relies on a plain TextView to restore its own text, looks right on first opening and blank after the rebuild. The present lines never hand the activity a Bundle, so a mistake of that sort goes unseen.

Take the progress field as an example. On first opening the test expects "50 % ", trailing space included. Suppose the rebuilt instance left that field as an empty string: under the present lines the test still passes, because it never creates a second instance. Under the new lines the rebuilt instance goes through the same comparison, "50 % " against "", and fails. If the rebuilt screen again shows "Mathematics" and "50 % ", those two checks pass both times.

I want both openings held to identical expectations, so the checks on the opened screen become a shared helper that takes the activity. The first test keeps its check of the intent's target and then calls the helper; the new test calls it on the rebuilt instance. Copying the assertions into a second test would also work, but the two lists could drift apart, and the odd trailing space in the progress text is exactly the detail that gets lost in a copy. No expected value changes, so the first test stays as strict as it is.

The pie deserves something more than fixed values. If restored data and freshly computed data were both added to the chart, individual entries could still hold the right numbers while the chart carried too many slices. So I read every share from the first instance into a list and compare it with the list from the rebuilt one. If the first held two shares and the rebuilt one four, the lists differ in length and the comparison fails. This needs no assumption about how many slices there are or what each one stands for; it only says that the rebuild must not alter them.

For the rebuild itself I drive the lifecycle through Robolectric's ActivityController: pause, stop, save the instance state into a Bundle, destroy, then build a new controller with the same intent and call setup with that Bundle. Calling recreate() on the activity is shorter, but how the replacement instance is then obtained depends more on the Robolectric version. The explicit steps also make plain what the second instance receives. The shares are read before the first instance is destroyed, so the comparison does not lean on a dead activity's views.

There is a limit to this. Both instances live in one process, so anything the app keeps in static memory survives between them. The case therefore stands for a rotation and not for the process being killed and restored. I also assume that the detail screen probably fills itself from the intent during creation, since the present test reads the views straight after setup() with no waiting in between. Whether it treats a non-null Bundle differently still has to be checked by running the new case; if it fails, the fault most likely lies in the activity.

CertificateActivityTest calls tapSubject(301, 0) and text(certificate, R.id.name) from this class, so both helpers keep their signatures and behaviour. The two new helpers are private, as nothing outside needs them. The class comment says what the file covers, so it has to mention the rebuild as well. The remaining additions are imports for Bundle, ActivityController and the list types.

@@ -2,7 +2,8 @@
  * Opens the report card tabs for a student, taps a subject row and inspects the activity that the
  * row launches. tapSubject and text are shared with CertificateActivityTest, which takes the same
  * path to a different target. Here a subject with half its assessments done must open
- * ReportCardDetailActivity, showing its figures and pie chart.
+ * ReportCardDetailActivity, showing its figures and pie chart, and must show the same again when
+ * the screen is rebuilt from its saved state.
  */
 package com.zenriro.pieparent.activities.total_material_covered;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportCardDetailActivityTest extends StandInTest {
 
@@ -51,8 +57,40 @@
         // Mathematics of student 101: 1 of 2 chapter assessments, 1 of 1 released video watched
         Intent intent = tapSubject(101, 0);
         assertEquals(ReportCardDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ReportCardDetailActivity detail = Robolectric.buildActivity(ReportCardDetailActivity.class, intent).setup().get();
+        assertMathematicsFigures(Robolectric.buildActivity(ReportCardDetailActivity.class, intent).setup().get());
+    }
 
+    @Test
+    public void theFiguresAndPieReturnWhenTheScreenIsRebuilt() throws Exception {
+        Intent intent = tapSubject(101, 0);
+        ActivityController<ReportCardDetailActivity> first =
+                Robolectric.buildActivity(ReportCardDetailActivity.class, intent).setup();
+        List<Float> sharesBefore = shares(first.get());
+        // Android rebuilds a screen, after a rotation for one, from the launching intent and the
+        // state saved on the way out.
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+
+        ReportCardDetailActivity rebuilt =
+                Robolectric.buildActivity(ReportCardDetailActivity.class, intent).setup(saved).get();
+
+        assertMathematicsFigures(rebuilt);
+        // The whole list is compared, so slices added twice are caught as well.
+        assertEquals(sharesBefore, shares(rebuilt));
+    }
+
+    /** The value of every entry of the pie, in order. */
+    private static List<Float> shares(ReportCardDetailActivity detail) {
+        PieChart pie = detail.findViewById(R.id.reportSubjectPie);
+        List<Float> shares = new ArrayList<>();
+        for (int i = 0; i < pie.getData().getDataSet().getEntryCount(); i++) {
+            shares.add(pie.getData().getDataSet().getEntryForIndex(i).getY());
+        }
+        return shares;
+    }
+
+    /** Checks the screen against the figures of Mathematics of student 101. */
+    private static void assertMathematicsFigures(ReportCardDetailActivity detail) {
         assertEquals("Mathematics", text(detail, R.id.subjectName));
         // The progress text keeps a trailing space after the percent sign; one of two assessments
         // gives 50.
